The long-press menu can land in the wrong place near the screen edges. Near the top of the screen it is pinned to the very top, where it covers the finger and the row that was long-pressed. Near the left or right edge nothing keeps it on screen, so part of it can be cut off or moved unpredictably. The menu should always appear whole and inside the screen, with neither overlapping the touch point. It should still sit centred above the finger when there is room, and drop just below the finger when there is not.

Today `showPopupListWindow` measures the row with unspecified specs and passes two offsets straight to `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. The x offset is `(int) rawX - row.getMeasuredWidth() / 2`, which centres the row on the touch. The y offset is `Math.max(0, (int) rawY - row.getMeasuredHeight() - pad)`, which puts the row's bottom one padding above the touch and clamps it at zero. The existing comment gives the effect: a 100 px tall row at rawY 80 gives 0.

That clamp is the real weakness. A y of 0 means the row occupies 0 to 100 px, and the finger is at 80. The menu then lies right under the finger and over the long-pressed list item, which is exactly the wrong spot for a context menu. This happens whenever someone long-presses an item in the first row-height-plus-padding of the screen. All four fragments that use this class show lists, so their first items are the ones hit.

The horizontal offset has no clamp at all. With rawX 20 and a 300 px wide row the offset is 20 - 150 = -130. Near the right edge the offset plus the width passes the screen width. What happens to the part outside is then up to the window manager, probably clipping or shifting. Either way the placement is not something this class decides. The class already knows everything it needs to decide it: the measured size and the touch point. What it lacks is the screen size.

My plan is to read the `DisplayMetrics` once, where the padding is already computed from `density`, and use `widthPixels` and `heightPixels` as the bounds. I will move the two offset calculations into small private static helpers, which can be tested without a window. Horizontally the row stays centred on the touch, then is clamped into the range 0 to `screenWidth - width`. If the row is wider than the screen, `Math.max(0, ...)` wins and it starts at 0, because the left part is the more useful one to show. Vertically the first choice stays exactly what it is now, `touchY - height - pad`, whenever that is non-negative. Only when it would go above 0 does the row flip to `touchY + pad`, one padding below the finger. That mirrors the existing gap, so the menu clears the finger by the same amount either way. The below position is clamped so the bottom stays on screen, and the top is kept at or above 0.

I considered a simpler alternative that the code itself hints at: keep the `Math.max(0, ...)` and just add a horizontal clamp. That fixes the cut-off edges but keeps the menu on top of the finger, which is the more visible defect. I also considered `setClippingEnabled` or `showAsDropDown` anchored on `contextView`. Anchoring on the row would lose the touch-point placement the callers rely on when they pass `mRawX` and `mRawY`. Flipping the window's clipping behaviour gives up control instead of taking it.

Some example values, with pad 36 at density 3 and a 1080 by 1920 screen. Take a 100 px tall, 300 px wide row touched at (20, 80). Today the offsets are (-130, 0). Afterwards x becomes max(0, min(-130, 780)) = 0. For y, the above position is 80 - 100 - 36 = -56, which is negative, so the row flips to 80 + 36 = 116. The menu then starts just below the finger instead of under it. A touch at (540, 900) gives (390, 764) both before and after, so ordinary placements do not move. A touch at (1070, 900) gave x = 920, running 140 px past the right edge, and now gives 780.

There is one edge case in the flip. On a very short screen, or with a very tall row, the below position may not fit either. The clamp to `screenHeight - height` then pulls it back up, possibly over the touch again. That is acceptable, because there is no spot that avoids the finger, and keeping the whole menu visible matters more. `Math.max(0, ...)` still guards the case where the row is taller than the screen. `widthPixels` and `heightPixels` may exclude system bars depending on the platform version. Since `rawX` and `rawY` are screen coordinates, this errs toward keeping the menu slightly further in, which is harmless.

Nothing else in the method changes. The veto through `showPopupList`, the item views, the click handling and the window flags stay as they are, and callers pass the same arguments. The header comment, the class javadoc and the positioning comment all say "above the touch point" or describe the old clamp, so I will reword them to match the flip and the screen bounds. The `DisplayMetrics` import comes in with the change.

A test should pin down four behaviours of the two helpers. The unchanged above-placement when room exists. The flip to `touchY + pad` when the above value is negative, with 80, 100 and 36 giving 116. The clamp at both horizontal edges, with 20 giving 0 and 1070 giving 780 for a 300 px row. Zero for a row wider or taller than the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupWindow that holds a dark horizontal row of text items and shows it centred above
- * the touch point. The listener's showPopupList can veto the popup before anything is built. A tap
+ * the touch point, or below it when the space above is too small, always kept inside the screen.
+ * The listener's showPopupList can veto the popup before anything is built. A tap
  * on an item closes the window and reports the long-pressed row, its position and the item index.
  * Each call creates a new window and row, so calls share nothing but the context.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Long-press menu: a horizontal row of items shown above the touch point; a tap on an item reports
+ * Long-press menu: a horizontal row of items shown above the touch point (below it when the top of
+ * the screen is too close, and shifted sideways to stay on screen); a tap on an item reports
  * the long-pressed row and the item index.
  */
 public class PopupList {
@@ -45,7 +48,8 @@
         row.setBackgroundColor(0xee333333);
         final PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pad = (int) (12 * metrics.density);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView item = new TextView(context);
@@ -66,10 +70,35 @@
         // Measuring with unspecified specs gives the row its natural size, which is needed to
         // place the window before it is shown.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // x centres the row on the touch point. y puts the row's bottom one padding above the
-        // touch and is clamped at 0: a 100 px tall row at rawY 80 gives max(0, 80 - 100 - pad) =
-        // 0.
+        // x centres the row on the touch point, kept inside the screen width. y puts the row's
+        // bottom one padding above the touch; when that would cross the top of the screen the row
+        // goes one padding below the touch instead: a 100 px tall row at rawY 80 with pad 36 gives
+        // 80 - 100 - 36 = -56 above, so it is placed at 80 + 36 = 116.
+        int width = row.getMeasuredWidth();
+        int height = row.getMeasuredHeight();
         window.showAtLocation(contextView, Gravity.LEFT | Gravity.TOP,
-                (int) rawX - row.getMeasuredWidth() / 2, Math.max(0, (int) rawY - row.getMeasuredHeight() - pad));
+                horizontalOffset((int) rawX, width, metrics.widthPixels),
+                verticalOffset((int) rawY, height, pad, metrics.heightPixels));
+    }
+
+    /**
+     * Centres a row of the given width on touchX and keeps it inside [0, screenWidth]. A row wider
+     * than the screen starts at 0.
+     */
+    private static int horizontalOffset(int touchX, int width, int screenWidth) {
+        int x = touchX - width / 2;
+        return Math.max(0, Math.min(x, screenWidth - width));
+    }
+
+    /**
+     * Places the row's bottom one padding above touchY. When that would cross the top of the
+     * screen, the row's top goes one padding below touchY instead, clamped so its bottom stays on
+     * screen and its top never goes above 0.
+     */
+    private static int verticalOffset(int touchY, int height, int pad, int screenHeight) {
+        int above = touchY - height - pad;
+        if (above >= 0) return above;
+        int below = touchY + pad;
+        return Math.max(0, Math.min(below, screenHeight - height));
     }
 }
